The summary notice after a daily batch run never mentions thoughts the job left unprocessed. If every thought was left over, the user hears nothing at all. The notice should say how many are still waiting, so users don't assume everything was handled.

When the batch job returns normally, the success handler counts valid results and ErrorResult entries, and logs a third figure, the size of unprocessedThoughtIds. Only the first two reach the user. With 3 successes, no errors and 2 leftovers, the notice reads "已处理 3 条想法", which sounds as if the run covered everything. With no results and 4 leftovers, neither condition holds and nothing is posted, although the log line has the number.

I want the leftover count to follow the same rule the failure count already follows: shown only when nonzero, in the same comma-separated style. Both existing notices need the same fragment, so I build it once next to the other counts and append it to each text. The case with only leftovers needs its own branch after the other two. I use the failure notice there, because the done notice carries the title "自动梳理好了", which would be wrong when nothing was processed. Returning a retry for leftovers would be another route, but that changes how the work runs, and the need here is only to tell the user.

With the new lines, 3 successes and 2 leftovers give "已处理 3 条想法，2 条未处理", and 3 successes, 1 error and 2 leftovers give "已处理 3 条想法，1 条失败，2 条未处理". Only 4 leftovers give a failure notice reading "4 条想法未处理". With no leftovers the fragment is empty and both texts read as they do today. The inline if in the done text needs parentheses; otherwise the fragment would bind to its else side and vanish whenever there are failures too. The comment saying an empty result list posts nothing also has to change.

A test should pin down those three cases, plus errors with leftovers, and a run where all three counts are zero, which must still post nothing. I assume a thought reported as an ErrorResult is not also listed among the unprocessed ids; that still has to be checked, since otherwise it would be counted twice.

@@ -103,23 +103,33 @@
                 onSuccess = { result ->
                     val successCount = result.thoughtResults.count { it !is ErrorResult }
                     val failCount = result.thoughtResults.count { it is ErrorResult }
+                    val unprocessedCount = result.unprocessedThoughtIds.size
+                    val unprocessedNote = if (unprocessedCount > 0) "，$unprocessedCount 条未处理" else ""
                     Log.d("ThoughtProcessWorker", "◀ doBatchProcess SUCCESS: $successCount processed, $failCount failed, ${result.unprocessedThoughtIds.size} unprocessed")
                     if (successCount > 0) {
-                        // A notification appears only when there is at least one success, and the
-                        // failure count is added to it only when nonzero; for example, 3 successes
-                        // and 1 error give one done notice naming both counts. A result list with
-                        // no entries posts nothing.
+                        // The done notice needs at least one success. The failure and unprocessed
+                        // counts are added to it only when nonzero; for example, 3 successes,
+                        // 1 error and 2 unprocessed give one done notice naming all three counts.
+                        // A run where all three counts are zero posts nothing.
                         AppFeatureUtils.showProcessingDoneNotification(
                             context = applicationContext,
                             docId = 0,
                             title = "自动梳理好了",
-                            rawContent = "已处理 $successCount 条想法" + if (failCount > 0) "，$failCount 条失败" else ""
+                            rawContent = "已处理 $successCount 条想法" +
+                                (if (failCount > 0) "，$failCount 条失败" else "") + unprocessedNote
                         )
                     } else if (failCount > 0) {
                         // This runs only when every result is an ErrorResult.
                         AppFeatureUtils.showProcessingFailedNotification(
                             applicationContext,
-                            "$failCount 条想法梳理失败",
+                            "$failCount 条想法梳理失败" + unprocessedNote,
+                            0L
+                        )
+                    } else if (unprocessedCount > 0) {
+                        // The job returned no results at all but left thoughts behind.
+                        AppFeatureUtils.showProcessingFailedNotification(
+                            applicationContext,
+                            "$unprocessedCount 条想法未处理",
                             0L
                         )
                     }
